The settings request URL is assembled from a long run of near-identical appends, each hand-writing its own "&name=" prefix and concatenating the value inside the call. This is tedious to read and easy to get wrong when a field is added. The query should be built uniformly, producing exactly the same URL as today.

Today `run` builds the request by calling `sb.append("&d_board=" + Build.BOARD)` and similar lines for every device and build field. Each line builds a temporary string, then appends it. Each also repeats the ampersand and equals sign inside a literal. Adding or renaming a parameter means copying one of these lines and editing the literal. A dropped "&" or "=" would silently corrupt the query sent to the settings service. The `default=1` flag is written the same way.

I want one small private helper that appends a single name/value pair, and every parameter after `?app=1` should go through it. I leave `?app=1` alone because it opens the query with "?" rather than "&". The helper takes the value as `Object` and appends it with `StringBuilder.append(Object)`. That goes through `String.valueOf`, exactly as the current string concatenation does.

The helper must not URL-encode anything. The server receives these values raw today, and I won't change what goes over the wire. `getInstalledPluginVersion` probably returns a primitive. It is autoboxed and printed as before: -1 gives "&ttm_version=-1" now and after. A `Build` field that happens to be null still prints "null" in both forms. `ChannelConfig.packageType` is probably a primitive or a String, and both print identically. The firmware tag keeps its "unknown" fallback and its comment.

Take a device reporting MANUFACTURER "Xiaomi" with useDefault true. Both versions yield "?app=1&default=1&ttm_version=…&d_manufacturer=Xiaomi…". The order of parameters stays the same. With useDefault false, the "&default=1" pair is still omitted.

Nothing outside this method changes. The constructor, `SettingsPayload` and the handler messages are untouched, so existing callers are unaffected. A test should pin down the exact generated URL for a fixed set of values, with and without useDefault, and confirm it matches the current output character for character.

@@ -50,19 +50,19 @@
                 sb.append(AppConfig.buildUrl("/service/settings/v2/"));
                 sb.append("?app=1");
                 if(useDefault) {
-                    sb.append("&default=1");
+                    appendQueryParam(sb, "default", "1");
                 }
-                sb.append(
-                        "&ttm_version=" + PluginPackageManager.getInstalledPluginVersion("com.ss.ttm"));
-                sb.append("&d_manufacturer=" + Build.MANUFACTURER);
-                sb.append("&d_board=" + Build.BOARD);
-                sb.append("&d_hardware=" + Build.HARDWARE);
-                sb.append("&d_device=" + Build.DEVICE);
+                appendQueryParam(sb, "ttm_version",
+                        PluginPackageManager.getInstalledPluginVersion("com.ss.ttm"));
+                appendQueryParam(sb, "d_manufacturer", Build.MANUFACTURER);
+                appendQueryParam(sb, "d_board", Build.BOARD);
+                appendQueryParam(sb, "d_hardware", Build.HARDWARE);
+                appendQueryParam(sb, "d_device", Build.DEVICE);
                 // Reads the firmware tag system property, falling back to "unknown" when it is not
                 // set.
                 String firmwareVersion = new SystemPropertiesProxy().get("ro.build.firmwaretag", "unknown");
-                sb.append("&d_firmwaretag=" + firmwareVersion);
-                sb.append("&package_type=" + ChannelConfig.packageType);
+                appendQueryParam(sb, "d_firmwaretag", firmwareVersion);
+                appendQueryParam(sb, "package_type", ChannelConfig.packageType);
                 String result = NetworkUtilsCompat2.getString(-1, sb.toString());
                 if(!StringUtils.isEmpty(result)) {
                     JSONObject resultJson = new JSONObject(result);
@@ -94,6 +94,14 @@
 
 
     /**
+     * Appends one "&name=value" pair to the query, writing the value exactly as string
+     * concatenation would, without encoding.
+     */
+    private static void appendQueryParam(StringBuilder sb, String name, Object value) {
+        sb.append('&').append(name).append('=').append(value);
+    }
+
+    /**
      * Carries the default flag and the two settings sections from the response's data object to
      * the handler.
      */
